The map page's request handling is hard to follow. One block opens and closes the sequencer work, falls back to the default map id, reads the layer, renders the view, writes the response and reports failures, with one try nested in another and variables declared well before they get a value. Make each of these concerns readable on its own, so that the begin/end pairing and the default-id rule can be checked at a glance. What a request gets back must not change: same default, same null layer handling, same error text, same order of work.

Today handleRequest does everything between seq.beginWork() and seq.endWork() inline. It reads MVD_ID, substitutes PortalKeys.DEFAULT_MAP_ID when that is null, reads layer, calls renderMap, hands the result to the responder, and turns a CodedException into a fixed error. The outer try exists only for endWork and the inner one only for the render failure, but as they are nested, a reader has to work out which brace belongs to which concern.

The smaller awkwardness adds to that. mvdId is declared on one line and assigned on the next, then possibly assigned again. response is declared outside the inner try although nothing uses it after that try. The layer value is cast to String, while the same input.b call for MVD_ID is assigned to a String with no cast, so the cast says nothing. In renderMap the MapSpec is called r, which reads like a result or response when it is really the request to the factory.

I split along the concerns that are already there. handleRequest keeps the sequencer bracket and makes a single call inside it. A private writeMapPage reads the parameters, renders and writes, and owns the CodedException handling. A private requestedMapId holds the default rule. In renderMap I only rename the local to spec; its signature, its NamedView result and its wrapping with code 0 stay as they are, since it is public.

The obvious alternative is to flatten the two tries into one try with a catch and a finally. It is shorter, but it widens what the catch covers: a CodedException from beginWork, should one be possible, would then produce the error page, where today the inner catch never sees it. I would have to check the sequencer to rule that out, and a tidy-up should not depend on it. For the same reason both parameters are read before the try in writeMapPage, just as they are read before the inner try now. I also leave the MapSpec construction in renderMap outside its try, so the set of exceptions being wrapped does not shift.

Take a request with no MVD_ID and layer set to "roads". Under the present lines mvdId is first null, then becomes DEFAULT_MAP_ID, and renderMap receives that id with "roads". Under the new lines requestedMapId returns DEFAULT_MAP_ID and renderMap receives the same pair. With MVD_ID given as an empty string, the null check does not fire in either form, so the empty string goes through to the MapSpec. It is tempting to treat empty as missing while touching this rule, but that would change results, so I keep the comparison against null only.

The failure path matters just as much. If the factory throws a PortalException, renderMap wraps it, the catch writes "cannot show map page", and then the finally calls endWork. In the new shape the catch sits in the called method, so the error is still written before endWork runs. An IOException from responder.write is not caught by either form; it leaves through the finally, which is why writeMapPage declares it. The cast to HtmlPageResponse still happens inside the try and is still not covered by the CodedException catch.

Outside this class little can notice. APlayerImpl takes the page's class name through MapPage.class.getName(), so the class keeps its name and package, and I add no constructor. Both new methods are private, so they add nothing for other code to call. The comments about the null layer and the dropped cause still hold, and they move along with the code they describe.

A test should pin the behaviour rather than the structure. With a stub factory and responder I would check that a missing MVD_ID yields the default id, that a given one and an empty one pass through untouched, and that an absent layer arrives as null. A factory that throws PortalException should give the fixed message followed by exactly one endWork, and a responder whose write throws IOException should let it escape, again after one endWork.

@@ -37,12 +37,37 @@
    * handle a single exception type.
    */
   public NamedView renderMap(String mvdId, String targetLayerPath, ViewFactory vf, RequestContext context) throws CodedException {
-    MapSpec r = new MapSpec(mvdId, targetLayerPath);
+    MapSpec spec = new MapSpec(mvdId, targetLayerPath);
     try {
-      return (NamedView)vf.createView(r, context);
+      return (NamedView)vf.createView(spec, context);
     }
     catch (PortalException e) {
       throw new CodedException(0, e);
+    }
+  }
+
+  /**
+   * Returns the MVD_ID parameter, or the default map id when the request has none.
+   */
+  private String requestedMapId(javax.a.a.b input) {
+    String mvdId = input.b("MVD_ID");
+    return mvdId == null ? PortalKeys.DEFAULT_MAP_ID : mvdId;
+  }
+
+  /**
+   * Renders the requested map and writes it as HTML, or writes a fixed error message if rendering
+   * fails.
+   */
+  private void writeMapPage(javax.a.a.b input, javax.a.a.c output, Responder responder, ViewFactory vf, RequestContext context) throws IOException {
+    String mvdId = requestedMapId(input);
+    // layer may be null and is passed on unchanged into the MapSpec.
+    String layer = input.b("layer");
+    try {
+      responder.write(output, (HtmlPageResponse)renderMap(mvdId, layer, vf, context));
+    }
+    catch (CodedException e) {
+      // The cause is dropped here; the client only sees the fixed message.
+      responder.writeError(output, "cannot show map page");
     }
   }
 
@@ -57,24 +82,7 @@
 
     try {
       seq.beginWork();
-
-      String mvdId;
-      mvdId = input.b("MVD_ID");
-      if (mvdId == null) {
-        mvdId = PortalKeys.DEFAULT_MAP_ID;
-      }
-
-      // layer may be null and is passed on unchanged into the MapSpec.
-      String layer = (String)input.b("layer");
-      HtmlPageResponse response;
-      try {
-        response = (HtmlPageResponse)renderMap(mvdId, layer, vf, context);
-        responder.write(output, response);
-      }
-      catch (CodedException e) {
-        // The cause is dropped here; the client only sees the fixed message.
-        responder.writeError(output, "cannot show map page");
-      }
+      writeMapPage(input, output, responder, vf, context);
     } finally {
       seq.endWork();
     }
